The VIP package list always opens with the first package highlighted, and only a tap can move that highlight. The screen that owns the list can neither find out which package is highlighted nor choose one itself. When the list is built again, the user's choice is lost and they have to tap the package a second time.

Let the owning screen read the name of the highlighted package and select a package by name. That selection should have the same effect as a tap, including reporting the package's details. An unknown name should leave the selection alone and tell the caller so. Taps must work as they do today.

The whole selection lives in one private field, mSelectedPos, which starts at 0. The only code that moves it is onClick in the holder, which stores the tapped position, colours the tapped button, tells the listener the package name and the id from its first item, and redraws everything. No public method returns the field or lets the owner set it, so the state is sealed inside the adapter.

That matters because the adapter is cheap to replace. VipPackagesFragment builds one from a list, a context and itself, and each new instance starts at 0 again. If the fragment's view is recreated, which probably happens on rotation, the highlight returns to the first package whatever the user had picked. The fragment is told the package name on a tap, but it cannot ask the adapter for the current choice, and it has no means of putting it back.

I need two things: a way to read the current selection and a way to make one. Both should speak in package names rather than positions. A position is only meaningful against one particular list, and a rebuilt adapter may well receive a list with a package added or reordered. The name is also what the listener already receives on a tap, so the fragment deals in it today. I therefore add getSelectedPackageName and selectPackage, and leave the constructor alone so the existing construction compiles and behaves as before.

An initial position passed at construction would be the obvious alternative, but it covers only half of the need. It would move the highlight without telling the view which package's details to show, so the list and the details could disagree. Making a selection an operation that behaves like a tap keeps the two together. It also works later in the adapter's life, not just at the start.

To guarantee that equivalence I want one path, not two similar ones. The part of onClick that records the position, calls setUpPackageItemDetail and redraws becomes a private applySelection, used by both the tap and selectPackage. It takes the listener as an argument because the holder holds its own mListener. Passing it through means a tap still reports to exactly the object it reports to now. The order stays too: position first, then the report, then notifyDataSetChanged.

One step belongs only to the tap. The holder colours its own button straight away, before the redraw, and I keep that in onClick because a selection by name has no holder in hand. For that path the full redraw does the job, since binding picks each colour from mSelectedPos. The NO_POSITION check before it is untouched, so a tap on a holder that is going away is still ignored.

Take a list of Mayor, Governor and Senator. Today the user taps Senator, mSelectedPos becomes 2 and the view is told "Senator" with the id from that package's first item. A fresh adapter over the same list then has mSelectedPos at 0, so Mayor is highlighted and nothing can change that except another tap. With the new methods, getSelectedPackageName returns "Senator" from the old adapter. Calling selectPackage("Senator") on the new one finds position 2, stores it, reports the same name and id as the tap did, redraws and returns true.

Now suppose the new list holds only Mayor and Governor. selectPackage("Senator") finds no match and returns false, with mSelectedPos still 0 and no call to the view. A false result lets the fragment fall back to whatever it does for a first showing. Matching is exact and case-sensitive, the same rule the colour lookup applies to names, so "senator" does not match "Senator" either. If two packages share a name, the first one wins.

Null deserves a deliberate answer here. A fragment that keeps the name in saved state gets null back when nothing was saved, so selectPackage treats null as not found instead of throwing. In the other direction, getSelectedPackageName returns null when mSelectedPos does not fall inside the list. An empty list is the plain case: the position is 0 and the size is 0, so there is no package to name. The same check covers a list that its owner has shortened below the selected position.

The rule that each package has at least one item still applies, because applySelection reads get(0) just as the tap does now. I keep that rule and state it in the documentation of selectPackage. The case to know about is a first package without items: its name can be read without any tap, and selecting it by that name would throw as a tap on it does. Also, notifyDataSetChanged must not run while the RecyclerView is computing a layout, so the documentation asks for a call on the main thread outside a layout pass.

A few comments would become false otherwise. The one on mSelectedPos says that holders write it directly, which stops being true once applySelection is the only writer. The one above getVipPackageInfo mentions only onClick, although the name lookup now uses it as well. The header should also mention that the host can select. The fragment still has to save the name and hand it back before users notice a difference; that is a separate step, and until then nothing changes on screen.

A test should pin down that selectPackage with a known name returns true, makes getSelectedPackageName return that name and calls setUpPackageItemDetail once with the name and first item's id. It should check that an unknown name and null both return false, leave the selected name as it was and never reach the view. Reading the name from a new adapter should give the first package, and from an empty one null. Finally, a tap followed by a read should give the tapped package, which proves that both routes share the same state.

@@ -3,7 +3,9 @@
  * colour and every other row in white. A tap records the holder's position in the shared
  * mSelectedPos and colours that button. It then tells the VipPackagesView listener the package
  * name and the id of the package's first item, and redraws all rows so the old selection turns
- * white. onBindViewHolder reads mSelectedPos to choose each colour.
+ * white. onBindViewHolder reads mSelectedPos to choose each colour. The host can make the same
+ * selection by package name with selectPackage and read the current one with
+ * getSelectedPackageName, so that a choice can be carried over to a new adapter.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +31,8 @@
 public class VipPackagesAdapter extends RecyclerView.Adapter<VipPackagesAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first package is highlighted before any tap; holders write it directly
-     * because ViewHolder is an inner class.
+     * Starts at 0, so the first package is highlighted before any selection; after that only
+     * applySelection writes it, for taps and for selections by name alike.
      */
     private int mSelectedPos = 0;
     private List<VipPackageInfo> mVipPackageInfo;
@@ -66,14 +69,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedPos = pos;
-            VipPackageInfo info = getVipPackageInfo(mSelectedPos);
-            initPackageColorCode(mBtnVipPackageName, info.getName());
-            // Each package needs at least one item; get(0) on an empty item list throws.
-            mListener.setUpPackageItemDetail(info.getName(), info.getVipItems().get(0).getVipPackageId());
-            // The full redraw lets onBindViewHolder recolour the previous selection white and the
-            // new one in its package colour.
-            notifyDataSetChanged();
+            initPackageColorCode(mBtnVipPackageName, getVipPackageInfo(pos).getName());
+            applySelection(pos, mListener);
         }
 
     }
@@ -102,6 +99,47 @@
     @Override
     public int getItemCount() {
         return mVipPackageInfo.size();
+    }
+
+    /**
+     * Returns the name of the highlighted package, which the host can keep and later hand to
+     * {@link #selectPackage(String)}, or null if the list has no package at the selected position.
+     */
+    @Nullable
+    public String getSelectedPackageName() {
+        // The position is 0 even for an empty list, so it has to be checked against the size.
+        if (mSelectedPos >= mVipPackageInfo.size()) {
+            return null;
+        }
+        return getVipPackageInfo(mSelectedPos).getName();
+    }
+
+    /**
+     * Selects the first package with exactly this name, with the same effect as a tap on it: the
+     * view is told the package's details and all rows are redrawn. As with a tap, the package
+     * needs at least one item. Call it on the main thread, outside a layout pass.
+     *
+     * @return false if no package has this name or it is null; the selection then stays as it is
+     */
+    public boolean selectPackage(@Nullable String name) {
+        int pos = findPackagePosition(name);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(pos, mView);
+        return true;
+    }
+
+    private int findPackagePosition(@Nullable String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVipPackageInfo.size(); i++) {
+            if (name.equals(getVipPackageInfo(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initPackageColorCode(Button button, String name) {
@@ -133,7 +171,18 @@
     }
 
 
-    // Get the data to pass it as argument in onClick
+    // Shared by taps and selectPackage, so both leave the list and the view in the same state
+    private void applySelection(int pos, VipPackagesView listener) {
+        mSelectedPos = pos;
+        VipPackageInfo info = getVipPackageInfo(pos);
+        // Each package needs at least one item; get(0) on an empty item list throws.
+        listener.setUpPackageItemDetail(info.getName(), info.getVipItems().get(0).getVipPackageId());
+        // The full redraw lets onBindViewHolder recolour the previous selection white and the
+        // new one in its package colour.
+        notifyDataSetChanged();
+    }
+
+    // Get the data of one package for a tap, a selection by name or a name lookup
     private VipPackageInfo getVipPackageInfo(int pos) {
         return mVipPackageInfo.get(pos);
     }
